The password screen reads the "flurryi" counter on every command, but when that read goes wrong, nobody can tell. If the store fails to open, the warning alert is built but never shown. A failed read leaves only a bare stack trace. A record shorter than four bytes quietly yields a counter made partly from leftover buffer bytes. Nothing records which record id and count were kept before the counter task starts. I want readable diagnostic output along this path so counter problems can be traced. It must never include the typed password, and the screen must behave exactly as it does today.

Today commandAction opens the "flurryi" record store, walks every record with an unordered enumeration, and keeps the id and the first four bytes of the last record it visits in selectedRecordId and storedValue. Only then does it look at which command arrived. On OK with the right password it starts an SmsCounterTask, which probably increments the count or resets it to 0 at 30. That task writes the result back through saveFlurryInboxCount using the record id read here. So the two fields this read leaves behind decide which record gets overwritten and with what value. Yet the whole read is silent.

The first gap is the open failure. The catch around openRecordStore creates an Alert with the exception text and a FOREVER timeout, but never passes it to PrivSMS.showScreen, so the user sees nothing. The code then carries on with whatever recordStore held before. On a fresh screen that is null. After an earlier command it is the store object closed at the end of that earlier read. Either way enumerateRecords then throws: a NullPointerException or a not-open exception. The second catch prints only that secondary exception's stack trace, which points at the symptom rather than the cause.

The second gap is the buffer handling. recData is a fresh 5000-byte array that getRecord refills from offset 0 on each pass, and the DataInputStream reads the same array. When a record is shorter than four bytes, readInt does not fail, because the stream sees all 5000 bytes. It simply takes the missing bytes from whatever the array held: zeros on the first record, or the tail of an earlier record later on. The return value of getRecord, the number of bytes copied, is thrown away today, so nothing can notice this.

The third gap is context. When the store holds no records, the fields keep their previous values, which are 0 on a fresh screen. When it holds several, the kept one is just the last enumerated. Neither case is reported. At the moment the counter task starts, no trace says which id and count it was handed.

I will add a small private static log helper that prefixes each line with the class name and writes to System.out, guarded by a private static final DEBUG flag. System.out is what CLDC offers and the file already relies on printStackTrace, so no new dependency or import is needed. I keep the existing printStackTrace call in the read catch and add a context line before it rather than replacing it, so the stack trace stays available.

I considered putting the unused Alert on display in the open-failure catch, since the code itself suggests it was meant to be shown. That would change what the user sees. An alert shown there would also compete with the navigation or the error alert that follows in the same call. The task is diagnostics without any change in behaviour, so I only add a comment saying the alert is never displayed and log the failure. The log also says whether the read will fall back to no store at all or to the store object from an earlier command.

To make a read failure explain itself, I introduce a local stage string before the second try, starting as "enumerating records". It becomes "reading record N" just before each getRecord and "closing the store" before closeRecordStore. The catch then logs which step failed, the exception, and the id and count the fields still hold. Those are what the OK branch will use. This covers the case the existing comment already describes: a record over 5000 bytes makes getRecord throw ArrayIndexOutOfBoundsException, and now it is reported as failing while reading that record. If the failure happens after nextRecordId but before readInt, the logged id is already the new one while the count is the previous one. That is accurate, since it is exactly what the fields hold.

Inside the loop I capture the length that getRecord returns in a local int. This changes nothing about the call itself. When the length is below 4, I log a warning that the counter comes partly from bytes left in the buffer. Every record also gets one line with its id, its length and the count read. A recordsRead counter drives a summary after the loop. For zero records the summary says the earlier values are kept. For more than one record it says the last enumerated record was kept, with its id and count. The single-record case is already fully covered by the per-record line.

In the command branches I log, without ever including the text of passwordField: the accepted password along with the count and record id handed to the task, the rejected password, the empty entry, and Cancel. Only the fact of rejection is logged, never the entered or expected string. The chain after Cancel currently ends with no else. I add one that only logs that the command has no action here, so it is clear the command triggered nothing but the store read. Nothing else follows the chain, so this alters no flow.

Two examples. Take a store with one record, id 1, holding the four bytes 00 00 00 05. Today the fields become id 1 and count 5 with no output. With the new lines the same values are kept, and the output begins with a "command received" line followed by "record 1 (4 bytes) holds count 5". Now take a fresh screen whose store fails to open. Today recordStore is null, enumerateRecords throws a NullPointerException, and only its stack trace appears. The fields stay at 0. With the new lines the fields still stay at 0, but the output first says the open failed, with the exception text, and that no store object is available. It then says the read failed while enumerating records and is keeping record id 0 and count 0, followed by the same stack trace.

A third example is a store with one two-byte record, id 3, holding 00 07, read on a fresh screen. readInt combines those two bytes with two zero bytes from the untouched buffer. storedValue becomes 0x00070000, which is 458752, both before and after the change. Now a warning says record 3 holds only 2 bytes, so its value is not the record's own.

Apart from the new DEBUG flag and log helper, nothing outside commandAction changes. getCount, setCount and getRecordId keep their signatures and return the same fields. SmsCounterTask therefore sees the same values. A test on a device or emulator should pin down that, for each of these stores (one record, several, empty, a short record, an oversized record), the fields end with the same values as before. It should also check that the expected lines appear and that no output ever contains the typed or stored password.

@@ -34,6 +34,23 @@
     private int selectedRecordId;
     private int storedValue;
     
+    /**
+     * Set to false to silence the diagnostic output of this screen.
+     */
+    private static final boolean DEBUG = true;
+    
+    /**
+     * Writes one diagnostic line for this screen to standard output. Never pass the typed or the
+     * stored password to it.
+     */
+    private static void log( String message )
+    {
+        if ( DEBUG )
+        {
+            System.out.println( "PasswordPromptScreen: " + message );
+        }
+    }
+    
     public PasswordPromptScreen( PrivSMS owner )
     {
     	super( "Password" );
@@ -53,15 +70,22 @@
    }
     public final void commandAction( Command c, Displayable d)
     {
+        log( "command \"" + c.getLabel() + "\" received; reading store \"flurryi\"" );
         try{
             // This read runs for every command, Cancel included, before the command is checked.
             recordStore = RecordStore.openRecordStore("flurryi", true);
         }
         catch( Exception e)
         {
+            // The alert below is built but never put on display, so the log line is the only
+            // trace of this failure.
+            log( "could not open store \"flurryi\": " + e + "; the read below uses "
+                    + ( recordStore == null ? "no store at all" : "the store object from an earlier command" ) );
             Alert a = new Alert("Alert", e.toString(), null, AlertType.WARNING);
             a.setTimeout(Alert.FOREVER);
         }
+        // Names the step the read below is in, so a failure can be reported with its context.
+        String stage = "enumerating records";
         // Read the stored value from the last record
         try {
             // getRecord copies each record into this buffer from offset 0. A record over 5000
@@ -75,24 +99,49 @@
             // With no filter and no comparator the order is unspecified, so "last" means last
             // enumerated, not necessarily the highest id.
             RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+            int recordsRead = 0;
             
             while( re.hasNextElement() )
             {
                 // Each pass overwrites both fields. An empty store leaves them as they were, which
                 // is 0 on a fresh screen.
                 selectedRecordId = re.nextRecordId();
-                recordStore.getRecord( selectedRecordId, recData, 0);
+                stage = "reading record " + selectedRecordId;
+                int length = recordStore.getRecord( selectedRecordId, recData, 0);
+                if ( length < 4 )
+                {
+                    // readInt still succeeds here, taking the missing bytes from whatever the
+                    // buffer held before, so the value below is not this record's own.
+                    log( "record " + selectedRecordId + " holds only " + length
+                            + " byte(s); its count is read partly from bytes left in the buffer" );
+                }
                 storedValue = inputStream.readInt();
+                recordsRead++;
+                log( "record " + selectedRecordId + " (" + length + " bytes) holds count " + storedValue );
                 // reset returns the stream to position 0, so the next readInt starts at the new
                 // record's first byte rather than at byte 4.
                 bais.reset();
             }
             
+            if ( recordsRead == 0 )
+            {
+                log( "store \"flurryi\" holds no records; keeping record id " + selectedRecordId
+                        + " and count " + storedValue );
+            } else if ( recordsRead > 1 )
+            {
+                // With an unordered enumeration the kept record is only the last one visited.
+                log( "store \"flurryi\" holds " + recordsRead + " records; keeping the last enumerated, id "
+                        + selectedRecordId + " with count " + storedValue );
+            }
+            
+            stage = "closing the store";
             recordStore.closeRecordStore();
             re.destroy();
             bais.close();
             inputStream.close();
         } catch (Exception e) {
+            log( "reading store \"flurryi\" failed while " + stage + ": " + e
+                    + "; keeping record id " + selectedRecordId + " and count " + storedValue );
             e.printStackTrace();
         }
         
@@ -106,6 +155,8 @@
                         if ( passwordField.getString().equals(PasswordStore.getPassword()) )
                         {
                             
+                            log( "password accepted; starting counter task with count " + storedValue
+                                    + " from record id " + selectedRecordId );
                             (new Thread(new SmsCounterTask(this))).start();
                             
                             // The task thread starts before navigation, so its work runs alongside
@@ -113,6 +164,7 @@
                             PrivSMS.navigate(16, 0);
                         } else
                         {
+                            log( "password rejected; clearing the field" );
                             // Clears the field so the next attempt starts blank.
                             passwordField.setString("");
                             Alert alert = new Alert("Error", "Entered password is wrong", null, AlertType.ERROR);
@@ -121,6 +173,7 @@
                         }
     		} else
     		{
+                    log( "OK pressed with an empty password field" );
                     Alert alert = new Alert("Error", "Please enter password", null, AlertType.ERROR);
                     alert.setTimeout(2000);
                     PrivSMS.showScreen(alert);
@@ -128,7 +181,12 @@
     		
     	} else if ( c == cancelCommand )
     	{
+    		log( "cancelled; navigating away" );
     		PrivSMS.navigate(7, 1);
+    	} else
+    	{
+    		// Any other command only triggers the store read above.
+    		log( "command \"" + c.getLabel() + "\" has no action on this screen" );
     	}
     }
 
